PollOrKudosContent accepts any objects for its four slots, whatever kind it is given. A wrong type is only discovered when the content renders, and for kind 0 that is after composition work has already begun. By then the ClassCastException no longer points at the code that passed the wrong argument. Mismatched arguments should be rejected with a ClassCastException as the content is created, naming the kind, the slot and both types. A state holding something other than a list should fail equally clearly at render. Correct arguments, nulls and unlisted kinds must keep working as they do now.

The class keeps four slots typed as Object and a kind that decides how they are read. The untyped constructor stores whatever arrives without looking at it, and the header comment admits the consequence: the types must match the kind, or the casts in render throw. So the rule exists, but nothing enforces it where it can be broken. The caller breaks it at construction, and the failure turns up later, in a render whose stack probably belongs to the composition machinery and not to that caller.

The kind 0 branch shows why late is worse than merely inconvenient. It casts the list, the image loader and the text value, calls V(1559072853) on the composer, and only then casts state to MoreOptionsCallback. A wrong object in state therefore throws after that call has been made, partway through the branch's work. Kind 1 has a similar shape: its action and screen state are cast inside the argument list of the layout call, and the model and state casts come further along in the same argument list, after the header has been built.

Take kind 0 with a proper list, loader and text value, but the string "more" in state. Under the present lines the constructor succeeds, render gets through three casts and V(1559072853), and the fourth cast throws. With the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs state to be app.bookmark.MoreOptionsCallback, not java.lang.String". The stack trace then contains the line that passed the string, which is the line somebody has to fix.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the class already documents for this mistake, so only the moment and the message change. Anything that deals with that type today still deals with the same type. The message carries the kind, the slot name, the expected type and the actual type, because a bare cast failure says nothing about which of four loosely typed arguments was wrong, and the slot names do not always suggest their contents: kind 1 keeps a Function0 in context and a Context in state.

The other route would be to leave the constructors alone and gather the casts at the top of each branch. That would stop kind 0 from failing after V(), but it would still report the error far from its cause. Separate typed constructors for every kind would be stronger at compile time, yet the untyped one is public and other code probably relies on it, so it has to stay and would remain unguarded. Checking at construction covers every caller without asking any of them to change. Because the fields are final, one check there is enough for the slots themselves.

The expected types come directly from the casts. For kind 0 they are List, pa.i_2, TextValue and MoreOptionsCallback, in the order context, navigator, model, state. For kind 1 they are Function0, c2.q3_2, ReportUserViewModel and Context. For everything else they are Context, pa.i_2, CreatePollOrKudosViewModel and c2.q3_2. I must not ask for anything narrower than the casts do, or arguments that render correctly today would be refused.

Two permissive behaviours need care. A Java cast lets null through, so the check lets null through as well; whether a given slot tolerates null is a question for the code that receives it, not for this rule. And the header says that any other kind renders from the list held in state, so kinds beyond 0 and 1 share the last set of expectations. I don't turn an unfamiliar number into an error, since a caller passing one with the right objects gets a working render now.

The typed constructor assigns the fields itself and fixes the kind at 2. Its signature settles three of the slots, but the fourth arrives as c2.m1_2 while render casts it to c2.q3_2. The first is probably a subtype of the second, though the signature alone does not say so. Delegating to the untyped constructor with kind 2 puts that slot under the same rule and leaves a single place that fills the fields. The argument order differs between the two, so the image loader has to go second and the view model third; the existing Javadoc about which slots they land in remains true.

One mismatch cannot be caught at construction. For the default branch, state is a holder, and its content is cast to List only after getValue(). Reading it in the constructor would check a value that may be replaced before the next render, and might also register a read in the wrong place. So that check belongs in render, right after the value is fetched. With kind 2 and a state holding "hello", the present line fails on the List cast; the new lines throw "Kind 2 needs the value in state to be java.util.List, not java.lang.String".

I also bring the casts in kinds 0 and 1 together ahead of the work, in the same slot order as the check. Once construction has vetted the slots, those casts can no longer fail, so this is not a second defence. It matters because the expectations now live in two places, and someone changing what a branch reads needs to see at a glance that both agree. The assignments buried in the layout call for kind 1 make that comparison needlessly hard. The arguments that reach the layout are the same objects as before.

There is one consequence for callers: content built with wrong types but never rendered goes unnoticed today and will now throw when it is created. That is the intention, and such an object could not have completed a render in any case. The header comment has to change with it, because it currently places the failure in render.

Tests should pin down, for each kind, that a matching set of arguments constructs, that a wrong object in each slot in turn throws ClassCastException naming that slot, and that nulls are still accepted. An unlisted kind such as 7 with the default branch's types should construct as well. A further case should build kind 2 around a state holding a string and confirm that construction succeeds while rendering reports the value in state.

@@ -4,7 +4,9 @@
  * ResponseUtils.render with a remembered ContactsHomeLaunchBlock as the event handler. Kind 1
  * builds an a2.j5_2.a layout whose header and content lambdas share one action and one screen
  * state. Any other kind renders through TextViewBindingAdapter from the list held in state. The
- * field types must match the kind, or the casts in render throw ClassCastException.
+ * field types must match the kind. The constructors check this and throw ClassCastException, so a
+ * mismatched field never reaches render. The value held in state can change later, so render
+ * checks that it is a list each time it reads it.
  */
 package app.bookmark;
 
@@ -35,7 +37,13 @@
    public final Object state;
    public final int kind;
 
+   /**
+    * The arguments must have the types that render expects for the given kind, as listed in
+    * checkSlots. A mismatch throws ClassCastException here, where the wrong argument was passed,
+    * and not later during composition.
+    */
    public PollOrKudosContent(Object context, Object navigator, Object model, Object state, int kind) {
+      checkSlots(kind, context, navigator, model, state);
       this.kind = kind;
       this.context = context;
       this.navigator = navigator;
@@ -48,11 +56,44 @@
     * mutable state in state, which are the slots the default branch of render reads.
     */
    public PollOrKudosContent(Context context, CreatePollOrKudosViewModel createPollOrKudosViewModel, pa.i_2 imageLoader, c2.m1_2 mutableState) {
-      this.kind = 2;
-      this.context = context;
-      this.model = createPollOrKudosViewModel;
-      this.navigator = imageLoader;
-      this.state = mutableState;
+      this(context, imageLoader, createPollOrKudosViewModel, mutableState, 2);
+   }
+
+   /**
+    * Checks every slot against the type that the matching branch of render casts it to. The two
+    * must be kept in step. Kinds other than 0 and 1 share the default branch, so they share its
+    * types here as well.
+    */
+   private static void checkSlots(int kind, Object context, Object navigator, Object model, Object state) {
+      switch (kind) {
+      case 0:
+         checkSlot(kind, "context", context, List.class);
+         checkSlot(kind, "navigator", navigator, pa.i_2.class);
+         checkSlot(kind, "model", model, TextValue.class);
+         checkSlot(kind, "state", state, MoreOptionsCallback.class);
+         return;
+      case 1:
+         checkSlot(kind, "context", context, Function0.class);
+         checkSlot(kind, "navigator", navigator, c2.q3_2.class);
+         checkSlot(kind, "model", model, ReportUserViewModel.class);
+         checkSlot(kind, "state", state, Context.class);
+         return;
+      default:
+         checkSlot(kind, "context", context, Context.class);
+         checkSlot(kind, "navigator", navigator, pa.i_2.class);
+         checkSlot(kind, "model", model, CreatePollOrKudosViewModel.class);
+         checkSlot(kind, "state", state, c2.q3_2.class);
+      }
+   }
+
+   /**
+    * Null passes, as it does in a cast.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + slot + " to be " + type.getName()
+               + ", not " + value.getClass().getName());
+      }
    }
 
    public final void render(c2.n_2 composer, int changed) {
@@ -75,9 +116,9 @@
          List list = (List) context;
          pa.i_2 imageLoader = (pa.i_2) navigator;
          TextValue textValue = (TextValue) model;
+         MoreOptionsCallback callback = (MoreOptionsCallback) state;
          c2.r_2 composerImpl = (c2.r_2) composer;
          composerImpl.V(1559072853);
-         MoreOptionsCallback callback = (MoreOptionsCallback) state;
          // The handler is rebuilt only when i(callback) reports true or K() returns m_2.e.
          // Otherwise the stored ContactsHomeLaunchBlock is reused.
          boolean invalid = composerImpl.i(callback);
@@ -101,16 +142,17 @@
             }
          }
 
-         Function0 action;
-         c2.q3_2 screenState;
-         // The action and screen state are cast inline from context and navigator and given to
-         // both the header and the content. The model and state are cast only for
-         // ReportUserContent.
+         // The action and screen state are given to both the header and the content. The view
+         // model and the screen context are used only by ReportUserContent.
+         Function0 action = (Function0) context;
+         c2.q3_2 screenState = (c2.q3_2) navigator;
+         ReportUserViewModel reportUserViewModel = (ReportUserViewModel) model;
+         Context screenContext = (Context) state;
          a2.j5_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.b(o2.o_2.b,
                1.0F).j(androidx.compose.foundation.layout.c_2.b), 16), null,
-               k2.h_2.b(-1710891863, new ReportUserHeader(0, action = (Function0) context, screenState = (c2.q3_2) navigator), composer), null, null,
+               k2.h_2.b(-1710891863, new ReportUserHeader(0, action, screenState), composer), null, null,
                null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-               k2.h_2.b(66850704, new ReportUserContent((ReportUserViewModel) model, (Context) state, action, screenState, 0), composer), composer,
+               k2.h_2.b(66850704, new ReportUserContent(reportUserViewModel, screenContext, action, screenState, 0), composer), composer,
                390, 12582912, 131066);
          return;
       }
@@ -124,8 +166,11 @@
          }
 
          // The list is read from state through getValue() on each render, so the output follows
-         // whatever the state holds at that moment.
-         TextViewBindingAdapter.render((List) ((c2.q3_2) state).getValue(), (Context) context, (CreatePollOrKudosViewModel) model, (pa.i_2) navigator, composer, 0);
+         // whatever the state holds at that moment. For the same reason its type is checked here
+         // and not in the constructor.
+         Object items = ((c2.q3_2) state).getValue();
+         checkSlot(this.kind, "the value in state", items, List.class);
+         TextViewBindingAdapter.render((List) items, (Context) context, (CreatePollOrKudosViewModel) model, (pa.i_2) navigator, composer, 0);
          return;
       }
    }
